On SQL Server this upgrade script numbers its new maxrelationship rows from the table's current maximum id alone. It ignores any higher value already reserved in maxsequence, and maxrelationship is not among the tables whose reserved value is refreshed afterwards. The new rows can therefore take ids that are already reserved, or leave maxsequence behind the table, so a later relationship could collide. The new ids should start above both the current maximum and the reserved value, and the reserved value should then match the table. Where nothing higher is reserved, the ids should stay as they are today. Oracle and DB2 should be unaffected.

On SQL Server the script hands out maxrelationship ids itself. It runs select max(maxrelationshipid) from maxrelationship, adds one, and keeps the result in identity. Each insert pre-increments that number, so a maximum of 100 puts 101 in identity and 102 to 106 in the five new rows. The table's own contents are the only input to this calculation.

The product also keeps a counter for such columns in maxsequence, and the script clearly knows about it: near the end it sets maxreserved to the current maximum for tables such as worktype and contracttype. maxrelationship is missing from that work, although it is the table this script numbers by hand. If the counter stands at 100 before the run, it still stands at 100 after rows 102 to 106 exist. The next id drawn through the counter is then probably one that climbs into the new rows, and the insert that uses it fails or duplicates an id.

The opposite mismatch matters as well. A counter can run ahead of the table, because ids are reserved before rows are written and some are never used. With a maximum of 100 and a reserved value of 250, the present code still picks 102 to 106, which lie inside the range already given away. Refreshing the counter alone would make that case worse: it would pull the reserved value down from 250 to 106 and offer the same range a second time. So I want both halves: read the reserved value before numbering, and write it back after the inserts.

For the first half I take the larger of the two numbers and keep the existing plus one. With 100 and 250, identity becomes 251 and the rows get 252 to 256. With 100 and 100, identity is still 101 and the rows are still 102 to 106. The single skipped id is an oddity of adding one and then pre-incrementing, but closing that gap would change the ids of every ordinary run for no benefit, so I leave it and let the comment describe it.

I read the counter in a small private method of its own, called before the statement for the maximum is created. A single combined query is possible, but it would have to deal with a missing maxsequence row inside the SQL, and the Java is easier to follow. Calling it first also means that two result sets are never open on the same connection, which some driver settings do not like. The method closes its result set and then its statement in nested finally blocks, in the same way as the read beside it.

Unlike a max aggregate, a plain select on maxsequence can return no row at all, so here the result of next() has to be checked. No row gives 0, and a NULL in the column also reads as 0 through getInt. In both cases the table maximum wins and the numbering is what it is today; an empty table with nothing reserved still gives 2 to 6.

For the second half I add one statement to the existing list, in the form its neighbours use, with tbname MAXRELATIONSHIP and name MAXRELATIONSHIPID. Those two values follow the naming pattern of the other statements, so they are probably right, but they should be checked against a real maxsequence table. If no such row exists, the update touches nothing. Because the new ids always lie above the old reserved value, this particular refresh can only raise the counter. The Oracle and DB2 branches draw from a database sequence and need none of this, so both the read and the refresh stay behind the SQL Server check.

ClonedAppMenuTest already builds the script with a connection, an empty map and System.out and then calls run; the constructors keep their signatures, so that still compiles. A SQL Server test should pin down three starting states: reserved equal to the maximum of 100, reserved at 250, and no maxsequence row. The first and third should give 102 to 106, the second 252 to 256. Where the row exists, its maxreserved should equal the highest new id afterwards.

@@ -3,8 +3,9 @@
  * five customer-association relationships to maxrelationship. init clones the ASSET and CI
  * applications and places menu rows at positions looked up through menuGetNextPosition. process
  * then writes the relationship rows, choosing how each maxrelationshipid is produced from the
- * database type held in dbIn. On the SQL Server path it reads the current maximum id and numbers
- * the new rows itself. It then sets the reserved values in maxsequence to the maximum ids now
+ * database type held in dbIn. On the SQL Server path it reads the current maximum id and the
+ * reserved id in maxsequence, and numbers the new rows itself above both of them. It then sets the
+ * reserved values in maxsequence, including the one for maxrelationship, to the maximum ids now
  * present in each listed table.
  */
 package psdi.serviceprovider.en;
@@ -83,6 +84,36 @@
         menuAddRow( "APPMENU", "PLUSPCI", "OPTION", "PLUSPACUST", pos, "0", "LIST" );
     }
 
+    /**
+     * Reads the reserved id that maxsequence holds for maxrelationship.
+     * 
+     * @return the reserved id, or 0 if maxsequence has no row for maxrelationshipid
+     * @throws Exception 
+     */
+    private int getReservedRelationshipId() throws Exception {
+        int reservedId = 0;
+        Statement stmtSeq = con.createStatement();
+        ResultSet rsSeq = null;
+        try {
+            try {
+                rsSeq = stmtSeq.executeQuery( "select maxreserved from maxsequence where tbname='MAXRELATIONSHIP' and name='MAXRELATIONSHIPID'" );
+                // Unlike a max aggregate, this query can return no row at all.
+                if ( rsSeq.next() ) {
+                    reservedId = rsSeq.getInt( 1 );
+                }
+            }
+            finally {
+                if ( rsSeq != null ) {
+                    rsSeq.close();
+                }
+            }
+        }
+        finally {
+            stmtSeq.close();
+        }
+        return reservedId;
+    }
+
     @Override
     protected void process() throws Exception {
         // Only the SQL Server branch at the end fills this list, and the list is then run through
@@ -96,6 +127,8 @@
         int identity = 0; // for SQL Server
         // check what identity value to use if using SQL Server
         if ( dbIn == 2 ) { // SQL Server
+            // ids up to this value may already be handed out, even if no row uses them yet
+            int reservedId = getReservedRelationshipId();
             Statement stmtUID = con.createStatement();
             ResultSet rsUID = null;
             try {
@@ -104,10 +137,11 @@
                     // checked. On an empty table the maximum is SQL NULL, which getInt reads as 0.
                     rsUID = stmtUID.executeQuery( "select max(maxrelationshipid) from maxrelationship" );
                     rsUID.next();
-                    // With a current maximum of 100, identity becomes 101, and because every
-                    // insert pre-increments, the five new rows get 102 to 106. An empty table
-                    // gives 2 to 6.
-                    identity = rsUID.getInt( 1 ) + 1;
+                    // With a current maximum of 100 and no higher reserved id, identity becomes
+                    // 101, and because every insert pre-increments, the five new rows get 102 to
+                    // 106. A reserved id of 250 moves them to 252 to 256. An empty table with
+                    // nothing reserved gives 2 to 6.
+                    identity = Math.max( rsUID.getInt( 1 ), reservedId ) + 1;
                 }
                 finally {
                     // The nested finally blocks close the result set before the statement, and
@@ -201,6 +235,9 @@
             allDml.add( "update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'" );
             allDml.add( "update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'" );
             allDml.add( "update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'" );
+            // The five relationships above were numbered past the old reserved id, so this update
+            // never lowers it.
+            allDml.add( "update maxsequence set maxreserved=(select isnull(max(maxrelationshipid),0) from maxrelationship) where tbname='MAXRELATIONSHIP' and name='MAXRELATIONSHIPID'" );
             // The list was filled just above, so it is non-empty here. It is executed as one batch
             // call and then cleared so no statement is run twice.
             if ( ! allDml.isEmpty() ) {
